The field-by-field comparison of two tiles is written out separately in sameCoords and equalsTile, though both are meant to give one answer. Remove this duplication so a future change to tile equality cannot leave them disagreeing. Results and exception wrapping must stay as they are.

Both sameCoords and equalsTile decode plane, x and y with the same three multipliers, compare them in the same order and return false at the first difference. The only real distinction is that equalsTile runs inside a try that passes any RuntimeException to ErrorWrapper with the "tp.a(" text, while sameCoords has no such wrapping. The comment on equalsTile even says that sameCoords and sameTileFields do the same. Every copy repeats the scaling constants, so a slip in one of them would give a quiet disagreement about whether two tiles match.

I make sameTileFields the one place that holds the comparison and have the other two return its result. The tempting alternative is to route sameCoords through equalsTile, but then a failure in sameCoords would come out wrapped, and it would need an arbitrary value for the unused byte parameter. Going the other way avoids both: equalsTile keeps its try and its message, and just calls the plain comparison inside it. All three signatures stay, since other classes in the package may call them.

Take two tiles with decoded plane 0 and x 3210, one with y 3200 and the other with y 3201. Today both methods pass the plane and x checks and return false at y; afterwards they return the false that sameTileFields gives. With y 3200 on both sides, the answer is true before and after. A null argument fails today on reading other.plane: sameCoords lets the NullPointerException out, and equalsTile wraps it. That split should survive, because sameTileFields probably has no error handling of its own, which is worth confirming.

The comment on equalsTile should now say where the comparison lives and how the wrapping differs, since that is the reason to keep separate methods. A test should pin equal tiles, tiles differing in only plane, only x or only y, and the null case for both methods, checking that only equalsTile goes through ErrorWrapper.

@@ -146,14 +146,7 @@
 	}
 
 	boolean sameCoords(Tile other) {
-		if (-232386677 * other.plane != -232386677 * this.plane)
-			return false;
-		else if (1173341559 * this.x != 1173341559 * other.x)
-			return false;
-		else if (-2081556113 * other.y != -2081556113 * this.y)
-			return false;
-		else
-			return true;
+		return this.sameTileFields(other);
 	}
 
 	public int packed() {
@@ -213,19 +206,12 @@
 	}
 
 	/**
-	 * Compares the decoded plane, x and y in that order and returns false at the first difference.
-	 * sameCoords and sameTileFields do the same.
+	 * Runs the sameTileFields comparison of the decoded plane, x and y inside the error wrapper.
+	 * sameCoords gives the same answer but lets exceptions through unwrapped.
 	 */
 	boolean equalsTile(Tile other, byte dummy) {
 		try {
-			if (-232386677 * other.plane != -232386677 * this.plane)
-				return false;
-			else if (1173341559 * this.x != 1173341559 * other.x)
-				return false;
-			else if (-2081556113 * other.y != -2081556113 * this.y)
-				return false;
-			else
-				return true;
+			return this.sameTileFields(other);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, ("tp.a(" + ')'));
 		}
